A submission container can hold two postmarked archives that carry the same submission ID, and nothing stops it. When the in-memory container is zipped, each archive is stored under its submission ID plus ".zip", so a repeated ID silently overwrites the earlier archive. The transmitted container then holds fewer archives than the audit text claims. Such a container should be rejected when it is built, when its archives are replaced, and again just before it is zipped in memory. Callers should also be able to ask which IDs repeat before they try to send it.

The in-memory `getBytes` builds a `HashMap` whose key is `submissionArchive.getSubmissionId() + ".zip"` and whose value is that archive's bytes. The map is then handed to `ZipArchiveProcessing.zipMapToBytes`. If two postmarked archives carry the same submission ID, the second `put` replaces the first. Nothing reports this: the loop moves on and the zip is built from whatever survived. `getAuditContent` takes its count from the array length and its ID list from `generateListOfSubmissionIds`, so the audit line and the zip disagree.

Take an in-memory container built from two archives whose IDs are both "A1". Today `getBytes` returns a zip with a single entry, "A1.zip", holding the second archive's bytes. `getAuditContent` reports "Count: 2  Submission IDs: [A1, A1]". One return is lost, and the only trace is that mismatch.

For the file-based path, the container zip is written by `ZipArchiveProcessing` from the postmarked archives and the output location. It probably names its entries the same way, so a repeated ID there either overwrites or fails deep inside the zip library with a less helpful error. Either way, the container is the natural place to catch it. It is the one object that holds the whole array, and it already validates that array in both constructors.

I want one rule: within a container, submission IDs are unique. I will enforce it at every point where the array enters or is about to be serialized. Both constructors already reject a null or empty array with a logged `ToolkitException`. The uniqueness check goes right after that test, so the order of errors stays the same. A bad directory is still reported first, then an empty list, and only then a repeated ID. The existing comment about the directory being checked before the array stays true.

The setter is the awkward case. `setPostmarkedSubmissionArchives` declares no checked exception, and changing its signature could break code elsewhere that calls it, so throwing `ToolkitException` is out. I could leave the setter alone and rely on the check in `getBytes`. That would let a container sit in an invalid state and fail only at send time, and the file-based path would not get the `getBytes` check at all. So the setter will throw an `IllegalArgumentException` carrying the same message, logged at SEVERE like every other rejection in the class. This is a caller-visible change, but only for arrays that would already produce a broken container.

The setter keeps accepting null and empty arrays exactly as today. Rejecting those would be a separate null-guard concern, and the comment in `generateListOfSubmissionIds` about the later `NullPointerException` through the setter stays accurate.

`getBytes` also gets its own check, placed after the file-based rejection and before the map is built. It is needed because `getPostmarkedSubmissionArchives` hands out the live array. A caller can overwrite an element in place after construction, and neither the constructor nor the setter would see that. Checking at zip time is cheap, since it is one pass over the array, and it sits right where the overwrite would happen. The check runs before any archive's `getBytes` is called, so no member archive is zipped in vain.

I considered the lighter fix of testing `containsKey` inside the loop in `getBytes` before each `put`. That covers only the in-memory zip. It does nothing for the file-based path, the constructors or the setter, and it reports the problem only after earlier archives have already been serialized. A shared helper that scans the array once serves every caller.

The helper walks the array with two `HashSet`s. One holds the IDs seen so far. The other holds the IDs already reported, so an ID that appears three times is listed once. The result is an `ArrayList` in the order in which each ID first repeats. For the array A1, B2, A1, A1, B2 the result is [A1, B2]: the third element reports A1, the fourth is suppressed, and the fifth reports B2.

Entries that are null, or whose `getSubmissionArchive()` is null, are skipped. Today such entries blow up later in `getBytes` or `generateListOfSubmissionIds`, and I do not want the uniqueness check to start throwing a different exception from the constructor. A null submission ID is treated as an ordinary value: two archives with a null ID would both land on "null.zip", so they are real duplicates, and `HashSet` accepts null.

The message has no existing `ErrorMessages` constant I can use; the ones already referenced here cover a bad directory, an empty array and the wrong-mode calls. So I add a private constant in the class with a plain sentence. The full text follows the class's pattern: message, class name, then where it came from ("constructor", "getBytes" or "setPostmarkedSubmissionArchives"), then the repeated IDs. For the A1/A1 example, the in-memory constructor now throws a `ToolkitException` whose text ends in "; constructor; [A1]", and no container is returned from `SubmissionBuilder`.

The same scan is exposed as a public `findDuplicateSubmissionIds`, returning an empty list when all IDs are unique. A caller that assembles archives from several sources can then report the clashing IDs up front. The private helpers stay static, so the constructors can use them before the instance is fully set up. The message builder returns null when there is nothing to report, which keeps the throwing code in the checked path and the runtime path down to a few lines each. I also extend the class comment to state the uniqueness rule and add an `@throws` line to the setter's javadoc.

Nothing else changes. `generateListOfSubmissionIds` keeps its order, `getAuditContent` keeps its text, and `getBytes` still builds the same map for valid input. The existing builder test that expects "[ID1, ID2]" and a two-entry zip should pass unchanged, because those IDs differ.

New tests should cover five things. Both constructors reject a repeated ID with a `ToolkitException` naming it. A file-based constructor with an invalid directory and repeated IDs still reports the directory error first. The setter throws `IllegalArgumentException` for repeats but still accepts null. For `getBytes`, a test can build a valid in-memory container, replace an element of the array returned by `getPostmarkedSubmissionArchives` with one that repeats an ID, and expect the exception. Finally, `findDuplicateSubmissionIds` should return [A1, B2] for the five-element example and an empty list for distinct IDs.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,10 @@
  * SubmissionContainer is used to retain and manage the content of a Submission
  * container made of postmarked submission archives.
  * 
+ * Every postmarked submission archive in a container must carry a distinct
+ * submission ID, because each archive is stored in the container zip under its
+ * submission ID. Containers with repeated submission IDs are rejected.
+ * 
  */
 public class SubmissionContainer implements RequestAttachment {
 
@@ -30,6 +36,8 @@
 	protected static Logger logger = LogUtil.getLogger(SubmissionContainer.class.getName());
 
 	private static final String className = SubmissionContainer.class.getName();
+
+	private static final String DUPLICATE_SUBMISSION_ID_MESSAGE = "Submission container holds more than one submission archive with the same submission ID";
 
 	/**
 	 * Provides the location on disk where the submission container should be saved
@@ -63,6 +71,9 @@
 			logger.log(Level.SEVERE, errorMsg, te);
 			throw te;
 		}
+
+		// Repeated submission IDs would collide as entries of the container zip.
+		validateUniqueSubmissionIds(postmarkedSubmissionArchives, "constructor");
 	}
 
 	/**
@@ -84,6 +95,9 @@
 			logger.log(Level.SEVERE, errorMsg, te);
 			throw te;
 		}
+
+		// Repeated submission IDs would collide as entries of the container zip.
+		validateUniqueSubmissionIds(postmarkedSubmissionArchives, "constructor");
 	}
 
 	/**
@@ -102,6 +116,10 @@
 			logger.log(Level.SEVERE, errorMsg, te);
 			throw te;
 		}
+
+		// The array handed out by getPostmarkedSubmissionArchives can be changed in place, so the
+		// uniqueness of the submission IDs is checked again before any archive is zipped.
+		validateUniqueSubmissionIds(this.postmarkedSubmissionArchives, "getBytes");
 
 		Map<String, byte[]> submissionArchiveMap = new HashMap<String, byte[]>();
 		
@@ -191,8 +209,18 @@
 	 * 
 	 * @param postmarkedSubmissionArchives
 	 *                                         array of PostmarkedSubmissionArchive
+	 * @throws IllegalArgumentException
+	 *                                         if two archives in the array carry
+	 *                                         the same submission ID
 	 */
 	public void setPostmarkedSubmissionArchives(PostmarkedSubmissionArchive[] postmarkedSubmissionArchives) {
+		String errorMsg = describeDuplicateSubmissionIds(postmarkedSubmissionArchives,
+				"setPostmarkedSubmissionArchives");
+		if (errorMsg != null) {
+			IllegalArgumentException iae = new IllegalArgumentException(errorMsg);
+			logger.log(Level.SEVERE, errorMsg, iae);
+			throw iae;
+		}
 		this.postmarkedSubmissionArchives = postmarkedSubmissionArchives;
 	}
 
@@ -253,4 +281,90 @@
 	public boolean isFileBased() {
 		return isFileBased;
 	}
+
+	/**
+	 * Lists the submission IDs that are carried by more than one postmarked
+	 * submission archive of this container. Each repeated ID is listed once, in
+	 * the order in which it first repeats within the array. Entries that are
+	 * null, or whose submission archive is null, are skipped.
+	 * 
+	 * @return ArrayList of repeated SubmissionIds, empty when all IDs are unique
+	 */
+	public ArrayList<String> findDuplicateSubmissionIds() {
+		return collectDuplicateSubmissionIds(this.postmarkedSubmissionArchives);
+	}
+
+	/**
+	 * Rejects an array of postmarked submission archives in which two archives
+	 * carry the same submission ID.
+	 * 
+	 * @param archives
+	 *                     array of PostmarkedSubmissionArchive to check
+	 * @param location
+	 *                     name of the calling method, used in the error message
+	 * @throws ToolkitException
+	 *                              if a submission ID occurs more than once
+	 */
+	private static void validateUniqueSubmissionIds(PostmarkedSubmissionArchive[] archives, String location)
+			throws ToolkitException {
+		String errorMsg = describeDuplicateSubmissionIds(archives, location);
+		if (errorMsg != null) {
+			ToolkitException te = new ToolkitException(errorMsg);
+			logger.log(Level.SEVERE, errorMsg, te);
+			throw te;
+		}
+	}
+
+	/**
+	 * Builds the error message for repeated submission IDs.
+	 * 
+	 * @param archives
+	 *                     array of PostmarkedSubmissionArchive to check
+	 * @param location
+	 *                     name of the calling method, used in the error message
+	 * @return the error message, or null when every submission ID is unique
+	 */
+	private static String describeDuplicateSubmissionIds(PostmarkedSubmissionArchive[] archives, String location) {
+		ArrayList<String> duplicates = collectDuplicateSubmissionIds(archives);
+		if (duplicates.isEmpty()) {
+			return null;
+		}
+		return DUPLICATE_SUBMISSION_ID_MESSAGE + "; " + className + "; " + location + "; "
+				+ duplicates.toString();
+	}
+
+	/**
+	 * Collects the submission IDs that occur more than once in the array. A null
+	 * array yields an empty list, and null entries or entries without a
+	 * submission archive are skipped so that they fail where they did before.
+	 * 
+	 * @param archives
+	 *                     array of PostmarkedSubmissionArchive to scan
+	 * @return ArrayList of repeated SubmissionIds in order of first repeat
+	 */
+	private static ArrayList<String> collectDuplicateSubmissionIds(PostmarkedSubmissionArchive[] archives) {
+		ArrayList<String> duplicates = new ArrayList<String>();
+		if (archives == null) {
+			return duplicates;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> reportedIds = new HashSet<String>();
+		for (PostmarkedSubmissionArchive pmSA : archives) {
+			if (pmSA == null) {
+				continue;
+			}
+			SubmissionArchive sArchive = pmSA.getSubmissionArchive();
+			if (sArchive == null) {
+				continue;
+			}
+			String submissionId = sArchive.getSubmissionId();
+			// A second sighting marks the ID as repeated; later sightings are not listed again.
+			if (!seenIds.add(submissionId) && reportedIds.add(submissionId)) {
+				duplicates.add(submissionId);
+			}
+		}
+
+		return duplicates;
+	}
 }
